The saved autofill list shows one row per stored login, so a site with several accounts takes up several rows with the same title. Each row can only be removed on its own, and the only other choice is wiping every credential for every site. Show each site once. A site with several logins should say how many it has, and tapping it should let the user pick which ones to delete or, after a confirmation, delete all of them. Sites with a single login should look and behave as they do now.

The list is built in onPostExecute of TestRoomDBTask, which walks the loaded autofills and makes one Preference per entry. The title is the host, the summary is the login and the key ends up as the uid. Nothing in that loop knows that two entries can belong to the same host, so a host with four logins takes four rows that differ only in their summary.

The deletion side has the same narrow view. The fragment itself is the click listener of every row, and a click leads to one uid and one entry. The opposite extreme is delete-all, which clears the whole table. Nothing sits in between, so someone who wants to forget one site with several accounts has to go through the click and confirmation once per account, and the list is rebuilt each time.

DeleteSelectedAutofillRoomDBTask comes close to supporting more. Its doInBackground takes Autofill varargs, but it reads only autofill[0]. If I handed it three entries today, it would delete the first and silently ignore the other two. So the background half of this work is to make that task honour everything it receives, and no new database call is needed, because the delete it already uses works entry by entry.

For the list, I group the loaded entries by host before creating any Preference. A LinkedHashMap suits this because it iterates in insertion order: each host appears where its first entry stood, and the logins inside a group keep their loaded order. A plain HashMap would shuffle the screen on no visible principle. It also accepts a null key, so an entry without a host still gets a row and does not bring the load down.

I considered a nested PreferenceCategory per host with the logins below it. That would remove the repeated titles, but it makes the screen longer, and deletion would still go one login at a time. A single row that opens a tick list solves both halves of the problem. Sorting by host would put duplicates next to each other, yet it would reorder the list for everyone and offer no new way to delete.

Hosts with exactly one login keep the present path. Their row has the same layout, icon, title and summary, the uid as its key and the fragment as listener, so the click still leads to the lookup by uid and the single-entry question. The first setKey call, built from host and login, goes away. It is overwritten a few lines later today, so it has no effect, and a joined key would say nothing useful about a group.

Hosts with several logins must not use the fragment as their listener, because onPreferenceClick treats the key as a uid and a group has no single one. Those rows get a listener that captures the host and its entries and opens the tick list directly. They carry no key at all, so nothing can mistake them for a single entry. The class comment currently says every generated row uses the fragment, so it has to change along with the header comment.

Take two entries for one host, login "work" with uid 3 and login "home" with uid 5, followed by one entry for another host, login "main" with uid 7. The present loop adds three rows with keys "3", "5" and "7", the first two with identical titles. With grouping there are two rows: the first has the summary "2 saved logins" and no key, and the second has the summary "main" and the key "7", just as it has now.

Suppose the user opens the first row, ticks "home" and presses Delete. The ticked array is then false, true, so only the entry with uid 5 goes to the delete task. If the user ticks both, an array of two entries reaches the task. Under today's body, only uid 3 would be removed from that array. With the loop, both are. Pressing Delete with nothing ticked starts no task, so the list is not rebuilt for no reason.

The tick list gets its own builder. An AlertDialog does not show a message and a list of items together, and dlgAskLogPassword keeps whatever message it was last given, so reusing it could hide the choices. It would also leave the items on that builder for the next confirmation to inherit. The question for a whole host, by contrast, is an ordinary message with two buttons, so the shared builder fits, provided the call sets the message and both buttons every time. The comment on that field speaks of two confirmations and needs to cover the third.

Delete all for a host asks once more, while deleting ticked entries does not. Ticking each login is already a deliberate choice, but Delete all sits beside the other buttons and wipes a whole group with one tap. For the example above, the second question reads "Do you want to delete all 2 autofills for" followed by the host. Nothing starts pre-ticked either, so opening the list and pressing Delete straight away costs the user nothing.

Labels need some care. A Preference can take an empty or null summary, but a null item in a dialog list can fail when its text is rendered, and an empty one would be a tick box with nothing beside it. An entry without a login therefore shows "(no login name)" in the tick list. I leave the summary of single rows alone, since that row already has the host to identify it and its look is meant to stay as it is.

In the delete task I fetch the application once before the loop. That way a long run does not ask the fragment for its activity again between two deletes. The null check moves inside the loop and applies to each entry, so a null single argument still deletes nothing. The group path uses the entries from the last load, where the single path looks its row up again. Since deletion probably matches on the uid, an entry that has already gone should simply match nothing, though that still has to be checked against the DAO.

Tests should pin the grouping first: the two-host example gives two rows in first-seen order, the single row keeps the key "7", and the group row has no key. Next, an array of two entries given to the delete task should remove both and leave the entry with uid 7, and an array with a null in the middle should still remove its neighbours. Finally, a group with one ticked login should lose only that one, and when one login remains, the reloaded row should return to the single form. AutofillPreferenceActivity builds the fragment with its no-argument constructor, and that use is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user list and delete saved autofill credentials, and checks for a device lock when
  * auto-save is switched on. onCreate loads the preference XML, wires the delete-all button and the
  * auto-save switch, then starts TestRoomDBTask. That task reads every Autofill row off the main
- * thread and adds one clickable Preference per row to the autofill category. Clicking a row looks
- * it up by uid in the background and then asks whether to delete that entry, while delete-all
+ * thread and adds one clickable Preference per host to the autofill category. Clicking a host with
+ * one saved login looks it up by uid in the background and then asks whether to delete that entry.
+ * Clicking a host with several logins opens a tick list to delete some or all of them. Delete-all
  * clears the whole table. Both delete tasks empty the category and rerun the load task, so after
  * any deletion the list is rebuilt from the database.
  */
@@ -32,17 +33,22 @@
 import com.garrobex.iscanbrowser.MobileListApplication;
 import com.garrobex.iscanbrowser.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each generated autofill row uses this fragment as its click listener, so onPreferenceClick
- * receives rows whose key holds the entry's uid.
+ * A row for a host with one saved login uses this fragment as its click listener, so
+ * onPreferenceClick receives only rows whose key holds an entry's uid. Rows for hosts with several
+ * logins carry a listener of their own.
  */
 public class AutofillPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     AlertDialog.Builder dlgAskLogClear = null;
     /**
-     * Both delete confirmations share this one builder. Each call replaces the message and buttons
-     * before show, so only the settings from the latest call apply.
+     * The delete-all, whole-host and single-entry confirmations share this one builder. Each call
+     * replaces the message and buttons before show, so only the settings from the latest call
+     * apply.
      */
     AlertDialog.Builder dlgAskLogPassword = null;
     AlertDialog.Builder logSizeSelectDialog = null;
@@ -220,6 +226,78 @@
     }
 
     /**
+     * Lists every login saved for one host with a tick box each. "Delete" removes the ticked
+     * entries, "Delete all" asks once more before removing the whole group. It has its own builder
+     * because an AlertDialog does not show a message and a list together, and the shared builder
+     * keeps the message of its last use.
+     */
+    private void showSelectLoginsDialog(final String host, final List<Autofill> entries) {
+
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLoginLabel(entries.get(i));
+        }
+        final boolean[] ticked = new boolean[labels.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Saved logins for " + host);
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Autofill> selected = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        selected.add(entries.get(i));
+                    }
+                }
+                // With nothing ticked there is nothing to delete and no reason to reload.
+                if (!selected.isEmpty()) {
+                    new DeleteSelectedAutofillRoomDBTask().execute(selected.toArray(new Autofill[0]));
+                }
+            }
+        });
+        builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeleteHostDialog(host, entries);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Confirms deletion of every login saved for one host.
+     */
+    private void showDeleteHostDialog(String host, final List<Autofill> entries) {
+
+        dlgAskLogPassword.setCancelable(true);
+        dlgAskLogPassword.setMessage("Do you want to delete all " + entries.size() + " autofills for " + host + " ?");
+        dlgAskLogPassword.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteSelectedAutofillRoomDBTask().execute(entries.toArray(new Autofill[0]));
+            }
+        });
+        dlgAskLogPassword.setNegativeButton("No", null);
+        dlgAskLogPassword.show();
+    }
+
+    /**
+     * An entry without a login still needs a readable label beside its tick box.
+     */
+    private CharSequence getLoginLabel(Autofill autofill) {
+        CharSequence login = autofill.login;
+        return login == null || login.length() == 0 ? "(no login name)" : login;
+    }
+
+    /**
      * The table is cleared in doInBackground, off the UI thread. onPostExecute runs on the UI
      * thread, so it can clear the category and queue a fresh load there.
      */
@@ -245,15 +323,19 @@
     }
 
     /**
-     * A null argument skips the delete, but the list is still cleared and reloaded.
+     * Deletes every entry it is given. Null entries are skipped, but the list is still cleared and
+     * reloaded.
      */
     class DeleteSelectedAutofillRoomDBTask extends AsyncTask<Autofill, Void, Void> {
 
         @Override
         protected Void doInBackground(Autofill... autofill) {
 
-            if (autofill[0] != null)
-                ((MobileListApplication) getActivity().getApplication()).getAutofillDB().autofillDao().delete(autofill[0]);
+            MobileListApplication application = (MobileListApplication) getActivity().getApplication();
+            for (Autofill entry : autofill) {
+                if (entry != null)
+                    application.getAutofillDB().autofillDao().delete(entry);
+            }
 
             return null;
         }
@@ -324,19 +406,42 @@
             // listener, so tapping it starts no lookup.
             if (autofills != null && autofills.size() > 0) {
 
+                // LinkedHashMap keeps each host at the position of its first entry.
+                Map<String, List<Autofill>> byHost = new LinkedHashMap<>();
                 for (Autofill autofill : autofills) {
+                    List<Autofill> group = byHost.get(autofill.host);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byHost.put(autofill.host, group);
+                    }
+                    group.add(autofill);
+                }
+
+                for (Map.Entry<String, List<Autofill>> site : byHost.entrySet()) {
+                    final String host = site.getKey();
+                    final List<Autofill> entries = site.getValue();
+
                     Preference preference = new Preference(getActivity());
                     preference.setLayoutResource(R.layout.preference_autofill_item);
-
-                    // This key is overwritten by the later setKey, so each row's final key is its
-                    // uid.
-                    preference.setKey(autofill.host + "_key_" + autofill.login);
                     preference.setIcon(R.drawable.ic_delete_forever_black_24dp);
-                    preference.setTitle(autofill.host);
-                    preference.setSummary(autofill.login);
-                    // uid 12 gives the key "12", which onPreferenceClick passes to findByUid.
-                    preference.setKey(String.valueOf(autofill.uid));
-                    preference.setOnPreferenceClickListener(AutofillPreferenceFragment.this);
+                    preference.setTitle(host);
+                    if (entries.size() == 1) {
+                        Autofill autofill = entries.get(0);
+                        preference.setSummary(autofill.login);
+                        // uid 12 gives the key "12", which onPreferenceClick passes to findByUid.
+                        preference.setKey(String.valueOf(autofill.uid));
+                        preference.setOnPreferenceClickListener(AutofillPreferenceFragment.this);
+                    } else {
+                        // No key here, because a group has no single uid to look up.
+                        preference.setSummary(entries.size() + " saved logins");
+                        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                showSelectLoginsDialog(host, entries);
+                                return true;
+                            }
+                        });
+                    }
                     targetCategory.addPreference(preference);
                 }
             } else {
